The sticker picker always opens on the first tab (SMILEY). Someone who keeps adding birthday stickers to their videos has to swipe across every time they open it. The picker should reopen on the tab it was last left on, and fall back to the first tab when nothing is stored or that tab no longer exists.

The tab setup in onCreate is also fragile and should be tidied in the same pass. The page count is a separate hard-coded number from the title list. Tab titles only turn white up to the third tab, and that depends on an exception swallowed by an empty catch block. The image loader and the pager are also set up twice.

Today onCreate builds the adapter with `Titles` and `Numboftabs`, hands it to the pager and attaches the tab strip, but never chooses a page. The picker therefore always starts on page 0, SMILEY. Nothing records which tab the user was on when they picked a sticker or backed out, so the next time the editor starts the activity for a sticker, the user begins from SMILEY again. For the one flow that launches this screen, choosing a sticker for a video, the starting tab is the part most worth remembering.

The state has to outlive the activity, because each visit is a fresh launch and the result goes back through `setResultData`, which calls `finish()`. A saved instance bundle does not cover that. The natural store is the activity's own private SharedPreferences. The only value I need is a page index. Rotation is probably already handled, because a ViewPager with an id normally saves and restores its own current item. I don't want to duplicate that with a bundle of my own, so I only handle the across-launches case.

The place to write the index is onPause, not `setResultData`. `setResultData` ends in `finish()`, so onPause runs after it anyway. onPause also runs when the user leaves with the back button, switches apps or rotates. Writing there means "the tab the picker was last left on" is exactly what gets stored, whatever way the user leaves. I guard on `pager != null` so an onPause that somehow comes before the pager exists does not crash. I use `apply()` so the write does not block the UI thread while the activity is going away.

Reading happens in onCreate, after `pager.setAdapter(adapter)` and before `tabs.setViewPager(pager)`. The pager needs its adapter before a page index means anything. Setting the page before the strip is attached should let the strip pick up the pager's current item when it lays itself out, which is probably how this strip positions its indicator. It could otherwise briefly draw the indicator on the first tab and then jump. I pass `false` for smooth scrolling, so the picker opens already on the right page without animating across from SMILEY.

The stored index cannot be trusted blindly. The title list may shrink in a later version, and preferences survive app updates. A stored 2 with a two-entry list points at a page that does not exist. Instead of leaning on whatever ViewPager does with an out-of-range index, the read helper checks the value itself against `Numboftabs` and returns 0 for anything negative or at least `Numboftabs`. It also returns 0 when nothing is stored, through the default of `getInt`, which covers the first launch.

Two examples. With today's two titles and nothing stored, the present code shows SMILEY and the new code does too: the default is 0 and 0 is in range. If the user last left the picker on BIRTHDAY, onPause stores 1. On the next launch the present code still shows SMILEY, while the new code reads 1, sees 1 < 2 and opens BIRTHDAY. If the list were cut back to one title after a 1 had been stored, the new code would see 1 >= 1 and open page 0.

That bounds check only means something if `Numboftabs` really matches `Titles`. Today the two are independent: `Numboftabs` is a literal 2, and the comment above them only warns that the count must not exceed the array. I derive the count with `Titles.length`. `Titles` is declared just before it, so the field initializer is legal and runs in the right order. The comment then has to say that the count follows the list, not warn about keeping them in step. The field keeps its name and type, and the adapter still receives the same value of 2 today.

The text colouring at the end of onCreate rests on the same hidden assumption about the tab count. It colours child 0 directly, then colours children 1 and 2 inside a try block. With two tabs, `getChildAt(2)` is null, so the third call throws, and the empty catch block turns that into normal control flow. With three titles it would happen to work. With four, the fourth title would keep the strip's default colour. Making the count follow `Titles` without fixing this would make adding a tab more tempting while still leaving it half-styled.

I replace that block with a small method that walks the strip's row of tab views up to its real child count and sets the colour on each child that is a TextView. The result for the present two tabs is the same: both titles white. The difference is that no exception is used for flow, and a child that is not a TextView is skipped rather than causing a ClassCastException. The method returns early if the row is null, which the old code would have turned into a NullPointerException on the first `getChildAt` call. The indicator and divider colour calls stay as they are, just after the titles are coloured, which makes no visible difference.

While rewriting this part of onCreate I also drop the second `initImageLoader()` call and the second `findViewById` for the pager. They repeat the lines just before them with nothing in between that could change the result. The second `init` on the shared ImageLoader singleton is redundant at best. The loader, the configuration and the reference passed to the adapter stay exactly as the first call leaves them.

I considered a page-change listener that saves the index every time the page changes, instead of saving in onPause. The pager's own page-change listener is probably already taken by the tab strip when it attaches, so setting another one could break the indicator. Saving in onPause needs nothing from the pager but `getCurrentItem()`, which it already offers. I also considered keeping the index in a static field, but that is lost whenever the process dies, which is exactly when the user returns after a while.

For callers nothing changes. `setResultData(String)` keeps its signature and still returns the path under "stickerpath" with RESULT_OK before finishing, so the sticker list adapter's cast and call keep working. The editor still starts the activity with a plain intent and needs no new extras. The stored preference lives in its own file under its own key, so it cannot collide with anything else the app stores. The new import is `SharedPreferences`, used for the read.

A test should pin down a few things. A fresh install opens on SMILEY. Leaving on BIRTHDAY, by picking or by pressing back, reopens on BIRTHDAY. A stored index outside the range of `Titles` falls back to SMILEY without crashing. With a third or fourth title added to `Titles`, the adapter gets that many pages and every title is white. Rotating while on BIRTHDAY stays on BIRTHDAY, which checks that the pager's own restore and the stored value agree.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,11 +35,16 @@
     royal_ViewPagerAdapter adapter;
     royal_PagerSlidingTabStrip tabs;
     /**
-     * Numboftabs is the adapter's page count and indexes Titles, so it must not be larger than
-     * Titles.
+     * Numboftabs is the adapter's page count and indexes Titles; it is taken from Titles so a
+     * tab added to or dropped from the list changes the page count with it.
      */
     CharSequence Titles[] = {"SMILEY", "BIRTHDAY"};
-    int Numboftabs = 2;
+    int Numboftabs = Titles.length;
+    /**
+     * The page the picker was last left on is kept here and reopened on the next launch.
+     */
+    private static final String PREFS_STICKER_PICKER = "royal_sticker_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
     ViewPager pager;
     Toolbar toolbar;
     Context mContext;
@@ -80,38 +86,65 @@
         initImageLoader();
         pager = (ViewPager) findViewById(R.id.royal_viewpager);
         tabs = (royal_PagerSlidingTabStrip) findViewById(R.id.royal_tabs);
-        initImageLoader();
-        pager = (ViewPager) findViewById(R.id.royal_viewpager);
 
         adapter = new royal_ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs, mContext, imgLoader);
 
         pager.setAdapter(adapter);
+        // Reopen on the page the picker was last left on; after a rotation the pager probably
+        // restores its own page afterwards, which is the same one saved in onPause.
+        pager.setCurrentItem(readLastTab(), false);
 
         tabs.setViewPager(pager);
         // The tab strip's first child is the row that holds one TextView per tab.
         mTabsLinearLayout = ((LinearLayout) tabs.getChildAt(0));
 
-        TextView v = (TextView) this.mTabsLinearLayout.getChildAt(0);
-        v.setTextColor(getResources().getColor(android.R.color.white));
+        colorTabTitles(getResources().getColor(android.R.color.white));
         tabs.setIndicatorColorResource(R.color.white);
         tabs.setDividerColor(getResources().getColor(android.R.color.transparent));
+    }
 
-
-        // With two tabs, getChildAt(2) returns null, so the call on v3 throws and the catch ends
-        // the block after the second tab is already white.
-        try {
-            TextView v2 = (TextView) this.mTabsLinearLayout.getChildAt(1);
-            v2.setTextColor(getResources().getColor(android.R.color.white));
-
-            TextView v3 = (TextView) this.mTabsLinearLayout.getChildAt(2);
-            v3.setTextColor(getResources().getColor(android.R.color.white));
-
-        } catch (Exception e) {
-
+    /**
+     * Gives every tab title in the strip the same colour, however many tabs Titles holds.
+     */
+    private void colorTabTitles(int color) {
+        if (mTabsLinearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            if (mTabsLinearLayout.getChildAt(i) instanceof TextView) {
+                ((TextView) mTabsLinearLayout.getChildAt(i)).setTextColor(color);
+            }
         }
     }
 
 
+
+    /**
+     * Stores the current page whenever the picker is left, whether a sticker was chosen
+     * (setResultData finishes the activity) or the user went back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getSharedPreferences(PREFS_STICKER_PICKER, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Page stored by onPause, or the first page when nothing is stored or the stored page no
+     * longer exists.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STICKER_PICKER, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= Numboftabs) {
+            return 0;
+        }
+        return last;
+    }
 
     public void setResultData(String path) {
         Intent intent = new Intent();
